Picking a mention garbles text when the cursor is not at the end of the input. With the cursor inside "@john", only the part before the cursor is replaced, so the rest of the old nick stays behind. If a space already follows, a second one appears.

A pick should replace the whole mention word, reuse a following space, and keep other mentions aligned. An "@" typed directly before an ordinary word must still leave that word alone. Offered users whose nick also fits the rest of the word should come first. Correcting a mention should not need manual cleanup.

The class comment says that the picked user replaces the word with "@nick ", but `pick` replaces only the range from `start` to `cursor`. It joins `text.substring(0, start)`, the mention, a space and `text.substring(cursor)`. That is right while someone types at the end of a word. When the cursor stands inside the word, everything behind it survives as a stray fragment. The space is also unconditional, so an existing one is doubled.

Take "Hi @john!" with the cursor after "@jo", so `start` is 3 and `cursor` is 6. Picking john gives "Hi @john hn!" today, with a `shift` of 3. With the replaced range running to the end of the nick, at 8, the result is "Hi @john !" and `shift` is 1. For "@jo hello" with the cursor at 3, today's result has two spaces before "hello" and a `shift` of 3. Reusing the space gives "@john hello" and a `shift` of 2. The selection still goes to `start + mention.length + 1`, which is 6 here, just after the existing space.

The main decision is where the word ends. Running to the next whitespace is the obvious rule, but it would delete punctuation: a comma or closing bracket after the nick would vanish. I therefore continue only over letters, digits and underscores. That alone would cut a nick such as "a.b" at the dot, so I first check with `regionMatches`, ignoring case, whether the picked mention already stands in full at `start`. If it does, the end is at least the end of that mention, whatever characters it contains. If a different dotted nick is picked, the part from the dot on stays, and I prefer that to deleting text that may not belong to a nick.

One case would lose text under a plain "take the rest of the word" rule. If someone puts "@" directly before "hello" and picks john, the rest of the word is ordinary text and not an old nick. Today that gives "@john hello", and it must stay so. When `cursor` is `start + 1`, nothing of a nick has been typed, so I replace beyond the cursor only if the word is exactly the picked nick. Once at least one character is typed, "@jo" before "hn" and "@jo" before "hello" look alike, and I treat both as one word.

I keep adding a space before punctuation, as happens now, even though "@john !" is not pretty. Without it the cursor would sit directly after the nick, and by the class comment's rule that is a mention still being typed, so the list could open again right after a pick. A line break does not count as a reusable space either, because the cursor would then jump to the next line.

The second argument of `addMention` has to move along with the range. It receives `cursor` today, probably as the position from which existing spans are moved by `shift`. Since the replaced text now ends at `end`, I pass `end`. The shift can now also be zero or negative: "@jonathan" with the cursor at 3 and joe picked gives 5 - 9 = -4. I still have to check that `addMention` simply adds the value, and how it treats an old span overlapping the new one.

The rest of the word is also useful for the order of the offers. The filter keeps using `prefix`, so nobody disappears from the list. With the cursor after "@jo" in "@john", joseph and john both qualify, and john should come first. `sortedByDescending` is stable, so the existing order holds within each group, and it is untouched when nothing follows the cursor.

Tests should pin down the two examples above, the "@" before "hello" case, a dotted nick with the cursor inside it, and a later mention whose span must still cover its nick after a pick. `CommentTextController` passes the text and `input.selectionEnd` to `onTextChanged`, and that call stays valid because the signature does not change.

@@ -10,8 +10,9 @@
 
 /**
  * Mentions in the input: while the word at the cursor starts with "@", the authors of the listed
- * comments whose nick starts with what follows are offered; the picked one replaces the word with
- * "@nick " and is kept as a mention span, which the sent comment carries.
+ * comments whose nick starts with what stands between the "@" and the cursor are offered, first those
+ * whose nick fits the rest of the word too; the picked one replaces the word, including what follows
+ * the cursor, with "@nick " and is kept as a mention span, which the sent comment carries.
  */
 class CommentMentionsController @Inject constructor(
     private val fragment: Fragment,
@@ -41,19 +42,49 @@
         val users = commentsManager.items.mapNotNull { it.user }
             .filter { it.id != myId && !it.nick.isNullOrEmpty() && it.nick.startsWith(prefix, ignoreCase = true) }
             .distinctBy { it.id }
-        commentMentionsListController.show(users) { user -> pick(user, start, cursor) }
+        // With the cursor inside the word, whoever the whole word fits goes first
+        val word = text.substring(start + 1, wordEnd(text, cursor))
+        val offered = users.sortedByDescending { it.nick.orEmpty().startsWith(word, ignoreCase = true) }
+        commentMentionsListController.show(offered) { user -> pick(user, start, cursor) }
     }
 
     private fun pick(user: User, start: Int, cursor: Int) {
         val text = input.text.toString()
         val mention = "@" + user.nick
-        val replaced = text.substring(0, start) + mention + " " + text.substring(cursor)
-        val shift = mention.length + 1 - (cursor - start)
-        commentsManager.viewModel.addMention(MentionSpan(user.id, start, start + mention.length, user.nick), cursor, shift)
+        val end = mentionEnd(text, start, cursor, mention)
+        // A space that already follows is used instead of adding a second one
+        val replacement = if (text.getOrNull(end) == ' ') mention else "$mention "
+        val replaced = text.replaceRange(start, end, replacement)
+        val shift = replacement.length - (end - start)
+        commentsManager.viewModel.addMention(MentionSpan(user.id, start, start + mention.length, user.nick), end, shift)
         commentMentionsListController.hide()
         input.setText(replaced)
         input.setSelection(start + mention.length + 1)
         keyboardController.showKeyboard(input)
+    }
+
+    /**
+     * Where the text that the picked mention replaces ends: the end of the word at the cursor. A nick
+     * that already stands there in full belongs to the word whatever characters it has.
+     */
+    private fun mentionEnd(text: String, start: Int, cursor: Int, mention: String): Int {
+        val writtenInFull = text.regionMatches(start, mention, 0, mention.length, ignoreCase = true)
+        val from = if (writtenInFull) start + mention.length else cursor
+        val end = wordEnd(text, from)
+        // Only "@" is typed: the word after it stays, unless it is exactly the picked nick
+        if (cursor == start + 1 && (!writtenInFull || end > from)) {
+            return cursor
+        }
+        return end
+    }
+
+    /** Where the letters, digits and underscores that begin at [from] end; [from] if there are none. */
+    private fun wordEnd(text: String, from: Int): Int {
+        var i = from
+        while (i < text.length && (text[i].isLetterOrDigit() || text[i] == '_')) {
+            i++
+        }
+        return i
     }
 
     /** Where the mention being typed starts ("@" at a word's start, before the cursor), or -1. */
